The settings screen keeps its clickable rows and the screens they open in two separate arrays that must stay aligned by position. ROWS is also deliberately one entry longer because of log-off. On top of that, which screens report a result back is decided by a chain of class comparisons inside the click handler. Adding or reordering a row therefore means editing three places in step. One slip silently opens the wrong screen or makes a row dead. I want each row's view, screen and result handling declared together in one place, with click behaviour unchanged.

Today the activity declares ROWS, an array of sixteen view ids, and SCREENS, an array of fifteen classes. The click handler treats them as parallel. For every index below SCREENS.length it compares ROWS[i] with the clicked id and starts SCREENS[i]. The last id in ROWS, frame_logoff, has no screen. It is handled by an early return that sets result 888 and finishes. The comment above ROWS explains this length mismatch, which already says the structure needs a warning label to be edited safely.

The weakness is that the pairing rests on position alone. Suppose someone inserts a new row id into ROWS but forgets SCREENS, or puts it at a different index. Every row after that point opens the neighbour's screen. Because the loop is bounded by SCREENS.length, the last ordinary row is also pushed past the bound and never matches at all. Nothing fails at compile time or on startup. The only signal is a wrong screen opening.

A second, quieter duplication sits in onClick. Whether a screen is started for a result is decided by comparing SCREENS[i] against BirthdaySet.class, HeadIconSet.class and RestDeviceDialog.class in an if/else chain. That chain repeats knowledge that belongs to the row: which request code goes with which screen. BIRTHDAY, HEADICON and RESET already exist as constants for onActivityResult. Giving a new row a result today means touching the arrays and also adding another branch to the chain.

I want one table where each entry says: this view id opens this screen with this request code. I'll add a small private static nested class, Row, holding a final id, a final screen class and a final request code. ROWS becomes an array of Row, and SCREENS goes away. A new constant, NO_RESULT, set to 0, marks rows that are started with plain startActivity. The real request codes stay 1, 2 and 3, so 0 cannot collide with them. onActivityResult keeps checking BIRTHDAY, HEADICON and RESET exactly as now, so its behaviour does not change.

I considered a Map from id to class, and a third parallel array of request codes. A third array would make the positional problem worse. A Map would need filling in a static block and would lose the declared order, which the listener loop does not strictly need but which makes the table easy to read. A tiny holder class keeps every row on one line: id, screen and code side by side. A mismatch becomes visible when reading a single line.

Log-off has no screen. I'll keep it out of the table instead of giving it a null class. onCreate registers the table rows in a loop and then registers frame_logoff with its own call. The early return in onClick stays as it is, so result 888 to Mainpage still behaves the same. Mainpage opens this activity with startActivityForResult and request code 0 and relies on that result to close itself. Nothing about the result it receives changes.

The click handler becomes a loop over Row entries. On a match it builds the Intent for row.screen. If row.request is BIRTHDAY, it adds the "birthday" extra with the current user's birthday, as before. It then calls startActivity when the request is NO_RESULT, and startActivityForResult with row.request otherwise. The birthday extra is now keyed on the request code instead of the class. That is equivalent, because only BirthdaySet is declared with BIRTHDAY. I'm keeping the loop without a break, as it is now. View ids are unique, so at most one entry matches either way.

Two worked examples. Today a click on R.id.birthday finds index 5, where SCREENS[5] is BirthdaySet.class. The chain's first branch starts it for result with code 1 and the birthday extra. With the table, the entry for R.id.birthday carries BirthdaySet.class and BIRTHDAY. The same intent, extra and code 1 follow. A click on R.id.frame_about today matches index 14, AboutUs.class, falls through all three class checks and calls startActivity. With the table, its entry carries NO_RESULT, so startActivity is called again. frame_reset still maps to RestDeviceDialog with RESET, code 3. frame_headphoto still maps to HeadIconSet with HEADICON, code 2.

Other things to fix alongside: the header comment says ROWS and SCREENS are parallel arrays, which will no longer be true, so it needs rewording. The javadoc explaining the one-extra-entry trick goes away with the arrays. Its replacement describes the Row table and notes that frame_logoff is wired separately. ROWS and SCREENS were private, so no other class can depend on them. ActivitySettingClosure only receives the activity instance for the back button and is untouched.

To pin this down, a test should click each of the fifteen ordinary rows and check the started component class. It should also check that birthday, head photo and reset are started for a result with codes 1, 2 and 3, that only the birthday intent carries the "birthday" extra, and that the remaining rows are started without a result. A separate case should check that log-off still sets result 888 and finishes without starting anything.

@@ -1,6 +1,6 @@
 /*
- * Settings hub where ROWS and SCREENS are parallel arrays, so a click on ROWS[i] opens SCREENS[i].
- * Birthday, head icon and scale reset are opened for a result, and onActivityResult writes their
+ * Settings hub where each entry of ROWS ties a clickable row to the screen it opens and the request
+ * code it is opened with. Birthday, head icon and scale reset are opened for a result, and onActivityResult writes their
  * outcome into the current user in the database. The log-off row returns result 888 to Mainpage,
  * which then closes as well.
  */
@@ -23,28 +23,41 @@
  * 设置中心：每行打开一个设置页面；生日、头像、重置秤的结果保存到当前用户；注销返回888
  */
 public class Activity_Setting extends Activity implements View.OnClickListener {
+	private static final int NO_RESULT = 0;
 	private static final int BIRTHDAY = 1;
 	private static final int HEADICON = 2;
 	private static final int RESET = 3;
 	/**
-	 * Holds one more entry than SCREENS: the last row, frame_logoff, has no screen and is handled
-	 * before the loop. A new row needs its screen at the same index in SCREENS.
+	 * Each entry names a row, the screen it opens and the request code it is opened with, or
+	 * NO_RESULT for screens whose outcome is not saved. frame_logoff opens no screen and is wired
+	 * separately in onCreate.
 	 */
-	private static final int[] ROWS = { R.id.frame_setting, R.id.frame_target, R.id.frame_notice, R.id.frame_params,
-			R.id.frame_headphoto, R.id.birthday, R.id.frame_ble, R.id.frame_reset, R.id.add_user, R.id.register, R.id.forget,
-			R.id.passwd_layout, R.id.frame_help, R.id.frame_respond, R.id.frame_about, R.id.frame_logoff };
-	private static final Class<?>[] SCREENS = { Setting.class, Activity_Target.class, Activity_Notice.class,
-			Activity_ShowParams.class, HeadIconSet.class, BirthdaySet.class, DeviceInfo.class, RestDeviceDialog.class,
-			Register_Name.class, Register.class, Retrieve.class, ChangePassword.class, Help.class, UserFeedback.class, AboutUs.class };
+	private static final Row[] ROWS = {
+			new Row(R.id.frame_setting, Setting.class, NO_RESULT),
+			new Row(R.id.frame_target, Activity_Target.class, NO_RESULT),
+			new Row(R.id.frame_notice, Activity_Notice.class, NO_RESULT),
+			new Row(R.id.frame_params, Activity_ShowParams.class, NO_RESULT),
+			new Row(R.id.frame_headphoto, HeadIconSet.class, HEADICON),
+			new Row(R.id.birthday, BirthdaySet.class, BIRTHDAY),
+			new Row(R.id.frame_ble, DeviceInfo.class, NO_RESULT),
+			new Row(R.id.frame_reset, RestDeviceDialog.class, RESET),
+			new Row(R.id.add_user, Register_Name.class, NO_RESULT),
+			new Row(R.id.register, Register.class, NO_RESULT),
+			new Row(R.id.forget, Retrieve.class, NO_RESULT),
+			new Row(R.id.passwd_layout, ChangePassword.class, NO_RESULT),
+			new Row(R.id.frame_help, Help.class, NO_RESULT),
+			new Row(R.id.frame_respond, UserFeedback.class, NO_RESULT),
+			new Row(R.id.frame_about, AboutUs.class, NO_RESULT) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		findViewById(R.id.back).setOnClickListener(new ActivitySettingClosure(this));
-		for (int row : ROWS) {
-			findViewById(row).setOnClickListener(this);
+		for (Row row : ROWS) {
+			findViewById(row.id).setOnClickListener(this);
 		}
+		findViewById(R.id.frame_logoff).setOnClickListener(this);
 	}
 
 	@Override
@@ -55,19 +68,17 @@
 			finish();
 			return;
 		}
-		// Bounding by SCREENS.length keeps ROWS[i] in range even though ROWS is longer.
-		for (int i = 0; i < SCREENS.length; i++) {
-			if (ROWS[i] == v.getId()) {
-				Intent intent = new Intent(this, SCREENS[i]);
-				if (SCREENS[i] == BirthdaySet.class) {
+		for (Row row : ROWS) {
+			if (row.id == v.getId()) {
+				Intent intent = new Intent(this, row.screen);
+				if (row.request == BIRTHDAY) {
 					// The current birthday is passed so BirthdaySet starts its pickers on it.
-					startActivityForResult(intent.putExtra("birthday", UtilConstants.CURRENT_USER.getBirthday()), BIRTHDAY);
-				} else if (SCREENS[i] == HeadIconSet.class) {
-					startActivityForResult(intent, HEADICON);
-				} else if (SCREENS[i] == RestDeviceDialog.class) {
-					startActivityForResult(intent, RESET);
+					intent.putExtra("birthday", UtilConstants.CURRENT_USER.getBirthday());
+				}
+				if (row.request == NO_RESULT) {
+					startActivity(intent);
 				} else {
-					startActivity(intent);
+					startActivityForResult(intent, row.request);
 				}
 			}
 		}
@@ -110,4 +121,17 @@
 			Log.e("Activity_Setting", "save user failed:" + e.getMessage());
 		}
 	}
+
+	/** One settings row: its view id, the screen it opens and its request code, or NO_RESULT. */
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+		final int request;
+
+		Row(int id, Class<?> screen, int request) {
+			this.id = id;
+			this.screen = screen;
+			this.request = request;
+		}
+	}
 }
